The merge tests show that a delta replaces what it matches, but say little about what it should leave alone. A merge that also altered another user's entry, or swapped the remaining repository identity for a different one, could still pass these assertions. Please make the tests cover survival too: identities for other users, the same user in another repository, SSO identities when only a repository identity arrives, identities when only a profile arrives, and everything when the delta is empty. Clients send partial deltas, so losing registered entries would matter. Keep every existing check.

The comment at the top states the merge rule in terms of replacement: an SSO identity replaces every SSO identity, and a profile replaces the one of the same class. The other half of that rule, that everything else stays put, is only implied. The assertions have the same slant, so they are strong on what arrives and weak on what should remain.

The clearest case is the loop over merged repository identities. It looks at the user name and, when it is alice, requires the password "new". Any other entry goes through the loop without a single assertion. Suppose the merged list holds bob with the password "new", because the merge wrote the delta's password over too many entries. Under the present lines the condition is false for bob and nothing fails. With an else branch that expects the name "bob" and the password "pw", the same entry fails on the password comparison.

The SSO case has a milder version of the gap. The repository identity for carol is created inline and never held, so the only statement about the survivor is that index 0 is an instance of RepositoryIdentity. If that slot held a repository identity for some other user, the instanceof check would still be true. Keeping carol in a local variable and asking whether the merged list contains it ties the survivor to the registered entry. The instanceof check stays, because it also pins the position.

The profile case starts from an empty ServiceContext, so it cannot notice whether a delta carrying only a profile disturbs identities. I register one repository identity there first. The profile count of 1 and the assertSame on the delta's instance are unaffected, since an identity is not a profile, and two further assertions require the identity list to have exactly one entry and to contain the registered one.

Two situations deserve tests of their own. The first is the same user in two repositories. With "repo"/"alice"/"old" and "archive"/"alice"/"pw" registered and "repo"/"alice"/"new" in the delta, the correct result is two entries: the archive one and the new one. A merge that matched on the user name alone would drop both registered entries and leave one, so the size check catches it. Two users in one repository cannot expose that mistake, because it only shows when the user name repeats.

The second is a repository identity arriving while an SSO identity is registered. An SSO delta sweeps out all SSO identities, and it would be an easy slip to apply a similar sweep in the other direction. I give both registered identities the user name alice on purpose, so that the name cannot serve as the reason for keeping them apart. The expected list again has two entries: the registered SSO identity and the new repository identity.

The last new test is the empty delta. It registers a repository identity, an SSO identity and a profile, merges a fresh ServiceContext and expects both identities and the same profile instance afterwards. This is the boundary of the survival rule: nothing in the delta matches anything, so nothing may change. It would catch a merge that treats an empty identity or profile collection as an instruction to clear what is registered.

I considered stretching the existing replacement tests to hold all of these combinations. That would mean more registered entries in each setup and higher expected counts, and a failing count would no longer point at one rule. Separate tests with two identities each keep the failure readable. A shared setup helper is another option, but each context is only a few lines long and differs in exactly the entries that matter, so I prefer them spelled out as the existing cases do.

For identities I use contains, as the present assertions do for the delta's entries. It depends on how the identity classes define equality, which still has to be checked; if equality ignores the password, contains alone would not notice a changed one. That is why the loop compares bob's password directly. For profiles I keep assertSame, which already works for the delta's instance and should hold for one handed to setProfile as well.

I deliberately assert no new ordering. The SSO case already states that the surviving entry comes first, and I leave that alone. For a replaced repository identity, whether the new entry takes the old slot or goes to the end is not something the description promises, so the new tests check size and membership only. Pinning a position there would turn an incidental detail into a requirement.

Besides the assertions, two comments need attention. The one in the loop says only the matching user's password is checked, which becomes false once the else branch exists, so it has to describe both users. The opening description should gain a sentence saying that whatever the delta does not match stays as registered, since that is now something the tests verify. No new import is needed: assertEquals, assertSame and assertTrue cover everything, and all the context and profile types are already in use. Nothing outside the tests changes behaviour.

@@ -2,6 +2,7 @@
  * Checks how ServiceContextAdapter.mergeDelta folds a delta ServiceContext into the registered
  * one. A repository identity replaces only the identity with the same repository and user, an SSO
  * identity replaces every existing SSO identity, and a profile replaces the one of the same class.
+ * Whatever the delta does not match stays as it was registered.
  * Each test wraps a registered context in the adapter, merges a delta, and then reads the
  * adapter's identity list or profiles.
  */
@@ -58,11 +59,54 @@
         assertTrue(merged.contains(newAlice));
         for (Identity identity : merged) {
             RepositoryIdentity repository = (RepositoryIdentity) identity;
-            // Only the matching user's password is checked, and it must be the one from the delta.
+            // The matching user has the password from the delta, the other user the registered one.
             if ("alice".equals(repository.getUserName())) {
                 assertEquals("new", repository.getPassword());
+            } else {
+                assertEquals("bob", repository.getUserName());
+                assertEquals("pw", repository.getPassword());
             }
         }
+    }
+
+    @Test
+    public void deltaIdentityKeepsSameUserInOtherRepository() {
+        ServiceContext registered = new ServiceContext();
+        RepositoryIdentity archiveAlice = new RepositoryIdentity("archive", "alice", "pw", null);
+        registered.getIdentities().add(new RepositoryIdentity("repo", "alice", "old", null));
+        registered.getIdentities().add(archiveAlice);
+        ServiceContextAdapter adapter = new ServiceContextAdapter(registered);
+
+        ServiceContext delta = new ServiceContext();
+        RepositoryIdentity newAlice = new RepositoryIdentity("repo", "alice", "new", null);
+        delta.getIdentities().add(newAlice);
+        adapter.mergeDelta(delta);
+
+        List<Identity> merged = identities(adapter);
+        // Matching on the user name alone would remove both registered entries and give 1.
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(archiveAlice));
+        assertTrue(merged.contains(newAlice));
+    }
+
+    @Test
+    public void deltaRepositoryIdentityKeepsSsoIdentity() {
+        ServiceContext registered = new ServiceContext();
+        // Both identities carry the same user name, so only their kind tells them apart.
+        SsoIdentity ssoAlice = new SsoIdentity("alice", "t1");
+        registered.getIdentities().add(ssoAlice);
+        registered.getIdentities().add(new RepositoryIdentity("repo", "alice", "old", null));
+        ServiceContextAdapter adapter = new ServiceContextAdapter(registered);
+
+        ServiceContext delta = new ServiceContext();
+        RepositoryIdentity newAlice = new RepositoryIdentity("repo", "alice", "new", null);
+        delta.getIdentities().add(newAlice);
+        adapter.mergeDelta(delta);
+
+        List<Identity> merged = identities(adapter);
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(ssoAlice));
+        assertTrue(merged.contains(newAlice));
     }
 
     @Test
@@ -70,7 +114,8 @@
         ServiceContext registered = new ServiceContext();
         registered.getIdentities().add(new SsoIdentity("alice", "t1"));
         registered.getIdentities().add(new SsoIdentity("bob", "t2"));
-        registered.getIdentities().add(new RepositoryIdentity("repo", "carol", "pw", null));
+        RepositoryIdentity carol = new RepositoryIdentity("repo", "carol", "pw", null);
+        registered.getIdentities().add(carol);
         ServiceContextAdapter adapter = new ServiceContextAdapter(registered);
 
         ServiceContext delta = new ServiceContext();
@@ -82,6 +127,7 @@
         // Three registered identities, minus both SSO ones, plus the delta's SSO identity give 2.
         assertEquals(2, merged.size());
         assertTrue(merged.contains(dave));
+        assertTrue(merged.contains(carol));
         // With two entries, one of them the delta's SSO identity, index 0 holding the repository
         // identity means the new SSO identity is placed after the entry that stays.
         assertTrue(merged.get(0) instanceof RepositoryIdentity);
@@ -89,7 +135,10 @@
 
     @Test
     public void deltaProfileReplacesProfileOfSameClass() {
-        ServiceContextAdapter adapter = new ServiceContextAdapter(new ServiceContext());
+        ServiceContext registered = new ServiceContext();
+        RepositoryIdentity alice = new RepositoryIdentity("repo", "alice", "pw", null);
+        registered.getIdentities().add(alice);
+        ServiceContextAdapter adapter = new ServiceContextAdapter(registered);
         // The registered profile is set on the adapter directly rather than put into the wrapped
         // context.
         adapter.setProfile(new CheckoutProfile(false));
@@ -103,5 +152,29 @@
         // sitting beside it, and assertSame requires the very instance from the delta.
         assertEquals(1, adapter.getProfileCount());
         assertSame(rootOnly, adapter.getProfile(CheckoutProfile.class));
+        // A delta that carries only a profile leaves the identities alone.
+        assertEquals(1, identities(adapter).size());
+        assertTrue(identities(adapter).contains(alice));
+    }
+
+    @Test
+    public void emptyDeltaKeepsEverything() {
+        ServiceContext registered = new ServiceContext();
+        RepositoryIdentity alice = new RepositoryIdentity("repo", "alice", "pw", null);
+        SsoIdentity bob = new SsoIdentity("bob", "t1");
+        registered.getIdentities().add(alice);
+        registered.getIdentities().add(bob);
+        ServiceContextAdapter adapter = new ServiceContextAdapter(registered);
+        CheckoutProfile profile = new CheckoutProfile(true);
+        adapter.setProfile(profile);
+
+        adapter.mergeDelta(new ServiceContext());
+
+        List<Identity> merged = identities(adapter);
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(alice));
+        assertTrue(merged.contains(bob));
+        assertEquals(1, adapter.getProfileCount());
+        assertSame(profile, adapter.getProfile(CheckoutProfile.class));
     }
 }
